A PaymentInfo built from a CfPaymentInfo carries the product id of the order. That id is lost as soon as the object travels between components as a Parcelable. On the receiving side, getProductId() returns null even though the sender had a value. Anything downstream that needs to know which product is being bought loses that information after the hand-off.

The product id should survive a parcel round trip like the other order values do. The coupon can stay local as before. The comments that describe what is and isn't carried should then be accurate.

Today `create` copies the product id from the CfPaymentInfo into the private `productId` field. `writeToParcel` then writes twenty values, from `appId` through `orderType` and `type`, and `createFromParcel` reads the same twenty in the same order. `productId` is in neither list. So any PaymentInfo that crosses a Parcel boundary arrives with `productId` at its default of null. The header comment even records this as a fact of the class. `toString` prints the field, which makes the loss easy to overlook: it shows up before the hand-off and quietly turns into null afterwards.

This matters because `create` is the main way an order enters the SDK. The controller calls `payment(act, PaymentInfo.create(zpayInfo))`, and the object is probably handed on to the payment activity through an Intent extra. Everything `create` fills in survives that hop except the product id. That looks like an oversight rather than a design choice. The field is declared next to `type`, and `type` is wired into the parcel methods while `productId` is not.

The fix is to write `productId` with `writeString` and read it back with `readString`. I put it at the very end of both sequences, after `type`. Slotting it in next to `productname` would read more naturally, but it would shift the position of `orderType` and `type`. Appending keeps the first twenty values exactly where they are. The comment on `CREATOR` already warns that reordering either side shifts every later value into the wrong field, and appending is the change that cannot trigger that. The parcel is only exchanged between components of the same app, so both sides always change together.

I leave `coupon` out on purpose. Its type is a Coupon bean whose parcel support I would have to check first, and the task is about the product id. The comment on the `coupon` field, saying neither `create` nor the Parcel methods touch it, stays true.

Null handling needs no special care. `writeString(null)` followed by `readString()` yields null. Instances built with the no-arg constructor never set `productId`, since there is no setter. Those include the ones built by the JavaScript interface and the user web fragment, and after a round trip they still come back with null, exactly as before. The only difference a caller can observe is that `getProductId()` on the receiving side now returns what the sender had.

Two examples. Suppose `create` gets a CfPaymentInfo with amount "6.00", uid "1001" and product id "p100". Today the receiving side sees amount 6.0f, orderType "0", type 1 and productId null. With the new lines it sees the same amount, orderType and type, and productId "p100". Now take an object from the no-arg constructor with `setType(2)` and `setBillNo("b1")`. Before and after, the receiver gets type 2, billNo "b1" and productId null. The extra trailing string does not disturb the value read just before it.

Several comments become false and need mending. The header comment no longer holds when it says productId comes back null. The `CREATOR` comment says the reads end with orderType and type, which now ends with productId. The `writeToParcel` comment gives a count of 20 values. The `toString` comment says only `type` survives a round trip. Each of these gets updated so it names productId as carried and coupon as not.

A test should write a fully populated PaymentInfo into `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should then assert every field, including `productId`, and check that `type` still holds its own value rather than being misaligned. It should also check that no unread data remains, so the read and write counts stay in step. A second case should round-trip an instance with null `productId` and confirm that it stays null.

@@ -1,8 +1,8 @@
 /*
  * Payment order data that travels between components as a Parcelable. The create method builds it
  * from a CfPaymentInfo and derives the numeric amount and the orderType. writeToParcel and CREATOR
- * move the values through a Parcel in one shared order. A parcel round trip carries no coupon or
- * productId, so those come back null on the receiving side.
+ * move the values through a Parcel in one shared order, including the productId. A parcel round
+ * trip carries no coupon, so it comes back null on the receiving side.
  */
 package com.ralveto.common;
 
@@ -15,8 +15,8 @@
 public final class PaymentInfo implements Parcelable {
 	/**
 	 * Reads the values in exactly the order writeToParcel writes them: the int appId, then appKey,
-	 * and so on, ending with orderType and the int type. Reordering either side shifts every later
-	 * value into the wrong field.
+	 * and so on, then orderType, the int type and finally productId. Reordering either side shifts
+	 * every later value into the wrong field, so new values are appended at the end.
 	 */
 	public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
 		@Override
@@ -43,6 +43,7 @@
 			info.productname = in.readString();
 			info.orderType = in.readString();
 			info.type = in.readInt();
+			info.productId = in.readString();
 			return info;
 		}
 
@@ -231,7 +232,8 @@
 	}
 
 	/**
-	 * Also prints coupon, productId and type. Of these, only type survives a parcel round trip.
+	 * Also prints coupon, productId and type. Of these, productId and type survive a parcel round
+	 * trip; coupon does not.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -265,8 +267,8 @@
 	}
 
 	/**
-	 * Writes 20 values, ending with orderType and type. Any field added here must be read at the
-	 * same position in createFromParcel.
+	 * Writes 21 values, ending with orderType, type and productId. Any field added here must be
+	 * read at the same position in createFromParcel.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		  out.writeInt(this.appId);
@@ -290,6 +292,7 @@
 		  out.writeString(this.productname);
 		  out.writeString(this.orderType);
 		  out.writeInt(this.type);
+		  out.writeString(this.productId);
 	}
 	/**
 	 * Set only through setCoupon. Neither create nor the Parcel methods touch it.
